The drag container can only be moved by a finger or through nudge, and nudge has real gaps. It ignores locked axes. It uses different vertical limits from a released drag. A running easing undoes it on the next frame. It also leaves the easing start point stale.

Callers need dependable programmatic scrolling: to an absolute offset, to a fraction of the range, or just far enough to bring a region of the child into view, with or without easing. They also need to read the current scroll offset, its range and its fraction, for example to drive an indicator.

The container moves its single child in three ways. During a drag, onDrag clamps each move with an overshoot of speed and eases toward it. On release it clamps again without overshoot and hands the spot to a bounce tween through applyPosition. From code there is only nudge, which negates its offsets, clamps both axes with clampPosition and zero overshoot, and calls setPosition on the child. Nothing else in the class lets a caller scroll, and nothing reports where the child sits relative to its limits.

nudge disagrees with dragging in three ways. First, it clamps both axes unconditionally. onDrag keeps the child's coordinate on an axis that cannot drag, but nudge on a vertical-only container can still shove the child sideways. Second, onDrag treats the child as 10 taller when the container is vertical-only. A released drag can therefore park the child 10 lower than nudge ever allows, so the two entry points disagree about where the end of the content is. Third, nudge touches neither transition nor current. If stepTransition is running, say after a mid-drag move or after DragSlider's startMoveTo, the next draw calls setPosition with an interpolation from the stale current. The nudge is visibly undone, and any later easing starts from the wrong place.

The vertical-only rule should live in one place. I pull it out of onDrag into a small protected helper, contentHeight, that returns the child height plus 10 when the container is vertical-only. onDrag then takes wh from it, so its behaviour stays exactly the same. The scroll methods use the same helper, so a released drag and a scroll share their limits by construction.

For placing the child I add one protected primitive, moveChild. It first copies the child's present position into current. With animation it calls the existing startMoveTo. That method's own comment asks for exactly this precondition: current must hold the child's position before easing starts. Without animation it calls stopTransition, sets current to the destination and calls setPosition. Either way current ends up truthful, and a direct placement can no longer be overridden by a leftover easing. I route everything through startMoveTo and stopTransition instead of touching the transition field directly. Subclasses already build on those hooks, and DragSlider extends stepTransition, so staying on the same path keeps its easing consistent.

I do not use applyPosition for programmatic moves. It hands the spot to a bounce tween meant for the feel of a released finger. A scroll requested by code should either land exactly or ease the way a drag does. Two separate motions competing for the child, the tween and stepTransition, would also be hard to reason about.

The public entry point is scrollTo(scrollX, scrollY, animated). A scroll offset is the negated child coordinate, the same convention nudge already uses. Each unlocked axis goes through clampPosition with zero overshoot. The width is used for x and contentHeight for y. A locked axis keeps the child's current coordinate, mirroring onDrag. nudge then becomes scrollTo(dx, dy, false). Because it still goes through clampPosition with the same arguments on a free axis, the quirks of the existing clamp carry over unchanged. One example is that a child smaller than the container lands at the container size minus the child size when pushed past the lower limit. The only differences a caller sees are the three mismatches the task asks to remove.

Take nudge(100, 0) with container width 400 and child width 1000. Today x is clampPosition(-100, 400, 1000, 0), which is -100, and it still is. Now take a vertical-only container of height 300 with a child of height 500, and nudge(0, 1000). Today the lower limit is -500 + 300 = -200, so y becomes -200, while a released drag could reach -210. With the shared height, the limit is -510 + 300 = -210 and y becomes -210, matching the drag. On the same container, nudge(50, 0) today moves x to -50 even though the axis is locked. Now x stays where it was.

scrollToPercent maps a fraction onto the range: it multiplies by getMaxScrollX and getMaxScrollY and calls scrollTo. Values outside 0 to 1 need no extra check, because scrollTo clamps them. Above 1 the negated offset falls below the lower limit and is clamped to it. Below 0 it is positive and clamped to 0.

scrollIntoView takes a rectangle in the child's own coordinates and moves as little as needed. On each free axis it first checks whether the far edge sticks out past the container and shifts the child back. It then checks whether the near edge sits before 0 and shifts forward. The near edge wins when the rectangle is larger than the container. The result is clamped with zero overshoot. Example: container width 400, child width 1000 at x 0, rectangle x 600 width 100. The far edge would be at 700, so the child moves to 400 - 700 = -300. The near edge is then at 300, which is fine, and -300 lies inside [-600, 0], so the child ends at -300. A rectangle at x 50 width 100 is already inside and nothing moves, except that moveChild still stops easing or restarts it toward the same spot.

For reading, getScrollX and getScrollY return the negated child coordinates. getMaxScrollX and getMaxScrollY return the child size minus the container size, never below 0, with contentHeight on y. getScrollPercentX and getScrollPercentY divide the offset by that maximum, return 0 when there is no range, and clamp to 0 to 1. That matters because during a drag the overshoot makes the raw offset negative by up to speed, or larger than the maximum. The getters return 0 when the container has no child. The movers keep nudge's current use of children.first(), so calling them on an empty container fails the same way nudge does today.

There are edge cases. If a bounce tween from a release is still running, scrollIntoView and an animated scrollTo read an intermediate child position. Both work from it, and the tween probably keeps writing the position until it ends, so callers should scroll after the bounce settles. If a drag is in progress, the next mid-drag move overwrites target, as it already does for DragSlider's startMoveTo. The stepTransition formula is unchanged. Its alpha shrinks toward 0, so eased moves close almost all of the gap on the first frame and then creep. That is the same feel drag easing has today.

I also mend the comments that would otherwise lie. The class header now mentions the scroll methods. The note in onDrag about the extra 10 moves into the helper. The startMoveTo note lists moveChild as one of the places that leave current correct. The transition field comment stays true, because startMoveTo still sets it to 1 and stopTransition to -1.

Tests should pin down several things. nudge on a free axis gives the same positions as before, including the 400/1000 example. On a vertical-only container, nudge leaves x alone and reaches the same lower y limit as a released drag. A nudge made while transition is positive survives the next stepTransition. scrollToPercent(1, 1) lands exactly on the limits. scrollIntoView leaves an already visible region untouched and aligns the near edge of an oversized region. The percent getters stay within 0 to 1 during an overshooting drag.

@@ -6,6 +6,9 @@
  * draw, and the release clamps without overshoot and hands the final spot to a bounce tween.
  * setTarget, startMoveTo and stopTransition share the anchor, current and target vectors and the
  * transition counter, where a positive value means easing is running.
+ * Besides dragging, the child can be scrolled from code: nudge, scrollTo, scrollToPercent and
+ * scrollIntoView place it within the same limits a released drag uses, honouring locked axes, and
+ * getScrollX, getScrollY and their max and percent forms report where it sits.
  */
 package com.melrilin.gems.ui.widget;
 
@@ -71,6 +74,17 @@
 		return v;
 	}
 
+	/**
+	 * Height the limits use for the child: a vertical-only container treats the child as 10
+	 * taller, which lowers the smallest allowed y by 10.
+	 */
+	protected float contentHeight(Widget widget)
+	{
+		float wh = widget.getHeight();
+		if (!isHorizontal() && isVertical()) wh += 10f;
+		return wh;
+	}
+
 	@Override
 	public void onDrag(float dx, float dy, boolean started, boolean ended, Widget source)
 	{
@@ -82,10 +96,9 @@
 			float w = getWidth();
 			float h = getHeight();
 			float ww = widget.getWidth();
-			float wh = widget.getHeight();
-			// A vertical-only container treats the child as 10 taller, which lowers the smallest
-			// allowed y by 10.
-			if (!isHorizontal() && isVertical()) wh += 10f;
+			// The same height the scroll methods use, so a released drag and a scroll share their
+			// limits.
+			float wh = contentHeight(widget);
 			
 			// An axis that cannot drag keeps the child's current coordinate.
 			dx = isHorizontal() ? clampPosition(widget.getX() + scaledDelta(dx, ended), w, ww, getSpeed()) : widget.getX();
@@ -148,14 +161,53 @@
 		GemEffects.playBounce(getGameView().getTweenManager(), widget, x, y);
 	}
 
+	/**
+	 * Places the child at x, y: directly, stopping any easing, or eased by stepTransition from
+	 * where the child stands now. Either way current follows, so a later easing starts from the
+	 * right spot.
+	 */
+	protected void moveChild(Widget widget, float x, float y, boolean animated)
+	{
+		current.x = widget.getX();
+		current.y = widget.getY();
+		if (animated)
+		{
+			startMoveTo(x, y);
+		}
+		else
+		{
+			stopTransition();
+			current.x = x;
+			current.y = y;
+			widget.setPosition(x, y);
+		}
+	}
+
 	public void nudge(float dx, float dy)
 	{
+		// Offsets are scroll amounts, so they are negated and clamped with no overshoot, then set
+		// directly without easing; nudge(100, 0) with width 400 and child width 1000 puts the child
+		// at x -100. A locked axis keeps its coordinate, and a running easing stops so it cannot
+		// pull the child back.
+		scrollTo(dx, dy, false);
+	}
+
+	/**
+	 * Scrolls the child so that it sits at the negated offsets, clamped with no overshoot to the
+	 * same limits a released drag uses. A locked axis keeps the child's coordinate.
+	 */
+	public void scrollTo(float scrollX, float scrollY, boolean animated)
+	{
 		Widget widget = children.first();
-		// Offsets are negated and clamped with no overshoot, then set directly without easing;
-		// nudge(100, 0) with width 400 and child width 1000 puts the child at x -100.
-		dx = clampPosition(-dx, getWidth(), widget.getWidth(), 0f);
-		dy = clampPosition(-dy, getHeight(), widget.getHeight(), 0f);
-		widget.setPosition(dx, dy);
+		float x = isHorizontal() ? clampPosition(-scrollX, getWidth(), widget.getWidth(), 0f) : widget.getX();
+		float y = isVertical() ? clampPosition(-scrollY, getHeight(), contentHeight(widget), 0f) : widget.getY();
+		moveChild(widget, x, y, animated);
+	}
+
+	public void scrollToPercent(float percentX, float percentY, boolean animated)
+	{
+		// 0 is the start of each axis and 1 its far end; values outside are clamped by scrollTo.
+		scrollTo(percentX * getMaxScrollX(), percentY * getMaxScrollY(), animated);
 	}
 	
 	protected void setTarget(float dx, float dy) 
@@ -169,6 +221,31 @@
 		deselectAll();
 	}
 
+	/**
+	 * Scrolls as little as needed to show the rectangle x, y, width, height, given in the child's
+	 * own coordinates. If the rectangle is larger than the container, its x and y edge is shown.
+	 * Only axes that can drag move.
+	 */
+	public void scrollIntoView(float x, float y, float width, float height, boolean animated)
+	{
+		Widget widget = children.first();
+		float px = widget.getX();
+		float py = widget.getY();
+		if (isHorizontal())
+		{
+			if (px + x + width > getWidth()) px = getWidth() - x - width;
+			if (px + x < 0f) px = -x;
+			px = clampPosition(px, getWidth(), widget.getWidth(), 0f);
+		}
+		if (isVertical())
+		{
+			if (py + y + height > getHeight()) py = getHeight() - y - height;
+			if (py + y < 0f) py = -y;
+			py = clampPosition(py, getHeight(), contentHeight(widget), 0f);
+		}
+		moveChild(widget, px, py, animated);
+	}
+
 	public void setVertical(boolean value)
 	{
 		vertical = value;
@@ -177,7 +254,7 @@
 	protected void startMoveTo(float x, float y)
 	{
 		// Easing starts from current, so current must already hold the child's position, as
-		// setTarget or an earlier step leaves it.
+		// setTarget, moveChild or an earlier step leaves it.
 		target.x = x;
 		target.y = y;
 		transition = 1f;
@@ -234,4 +311,43 @@
 	{
 		return speed;
 	}
+
+	public float getScrollX()
+	{
+		// The scroll offset is the negated child position, so 0 sits at the upper limit and the
+		// offset grows as the child moves toward its far edge.
+		return children.size == 0 ? 0f : -children.first().getX();
+	}
+
+	public float getScrollY()
+	{
+		return children.size == 0 ? 0f : -children.first().getY();
+	}
+
+	public float getMaxScrollX()
+	{
+		if (children.size == 0) return 0f;
+		return Math.max(0f, children.first().getWidth() - getWidth());
+	}
+
+	public float getMaxScrollY()
+	{
+		if (children.size == 0) return 0f;
+		return Math.max(0f, contentHeight(children.first()) - getHeight());
+	}
+
+	public float getScrollPercentX()
+	{
+		// Clamped to [0, 1], since a drag overshoot can take the offset past either limit.
+		float max = getMaxScrollX();
+		if (max <= 0f) return 0f;
+		return Math.min(1f, Math.max(0f, getScrollX() / max));
+	}
+
+	public float getScrollPercentY()
+	{
+		float max = getMaxScrollY();
+		if (max <= 0f) return 0f;
+		return Math.min(1f, Math.max(0f, getScrollY() / max));
+	}
 }
